The folder grid always shows every folder, so on a device with many media folders the user has to scroll the whole list to find one. The screen should be able to narrow the grid to folders whose names contain some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a folder in a narrowed grid must still open that folder, not whichever folder sits at the same place in the full list. Screens that never filter must keep working exactly as they do now.

Today the adapter is a direct view of the list it receives. getItemCount returns items.size(), and bind reads items.get(position) three times, once each for the name, the "N Media" count and the Glide thumbnail. The click handler passes the captured bind position straight to OnFolderClickListener.onItemClick. The comment above bind already states the contract: the listener resolves that number against its own list, which must be in the same order as items. The activity builds the adapter with new FolderAdapter(this, imageFolders, this) and implements onItemClick(int position), so it almost certainly looks the folder up in imageFolders by that index.

That contract is why filtering cannot simply be done by building a shorter copy of the list and showing that. If the grid showed only a subset, cell 0 would no longer be items index 0, and the index sent to the listener would point at the wrong folder in the activity's list. Changing the listener to hand back an ImageFolder would avoid the mapping, but the activity implements the interface as it stands, so that signature has to stay.

I plan to keep items untouched and add a layer of indirection. The adapter holds a lower-cased query string and a list of Integer indexes into items for the folders whose names contain it. A private toItemIndex turns a cell position into an items index. With an empty query it returns the position itself. Otherwise it returns matches.get(position). bind fetches the ImageFolder once through that mapping. The click handler sends the mapped index to the listener, so the activity still receives a position in its own list and needs no changes.

The empty-query case is deliberately not routed through matches. getItemCount returns items.size() when the query is empty, exactly as now. This matters because the adapter holds items by reference, and the activity probably changes that list and calls notifyDataSetChanged on its own. If the unfiltered grid depended on a cached index list, that existing pattern would silently show stale rows. The cache is only used while a filter is active, and in that case the caller has to call the new refresh method after changing items. Its comment says so, and it also says that a plain notifyDataSetChanged is still enough when no filter is set.

The public entry point is filter(String). It treats null as empty and trims the text. It lower-cases with Locale.getDefault(), rebuilds matches and calls notifyDataSetChanged. A single full notify is the honest signal here. Any query change can remove and reorder many cells, and computing fine-grained notifications would need a stable identity for ImageFolder. Nothing in this file shows one. It offers only getFolderName, getCount and getThumbnailPath, and two folders could share a name.

applyFilter loops over items, casts each element to ImageFolder the same way bind already does, and keeps index i when the lower-cased folder name contains the query. I add a null check on getFolderName. Today a null name only reaches setText, which accepts it, but calling toLowerCase on it would throw. A folder without a name simply never matches a non-empty query. Because matches is built in ascending index order, the filtered grid keeps the original relative order, which fits the same-order wording in the bind comment.

The click handler has to change a little more than the mapping alone requires. It currently captures the position from the bind call. With a filter, the meaning of a cell position changes whenever matches is rebuilt. A position captured under one query and resolved through matches built for another would either pick a wrong folder or run past the end of matches. So onClick now asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears between a notifyDataSetChanged and the next layout, which is exactly the window in which the old position cannot be trusted. Only then does it map through toItemIndex. The same rule applies without a filter. A tap that lands in that short window is now dropped instead of reporting a possibly outdated index. That is the one behaviour change an unfiltered caller could notice, and it only ever avoids a wrong folder.

Here is an example with items holding three folders in this order: Camera with 12, Screenshots with 5 and WhatsApp Images with 40. Under the present code there are three cells, and tapping the second reports 1. After filter("SHOT"), the query is "shot" and matches is [1]. getItemCount returns 1, and cell 0 shows "Screenshots" and "5 Media". Tapping it reports 1, so the activity's imageFolders.get(1) is Screenshots, as it should be. Without the mapping it would have reported 0 and opened Camera.

For a second example, filter("a") gives matches [0, 2]. Both Camera and WhatsApp Images contain an "a" after lower-casing, and Screenshots does not. The grid shows Camera then WhatsApp Images, and tapping the second cell reports 2. filter(""), filter("   ") or filter(null) all set the query to empty. Then getItemCount is back to 3 and every position maps to itself.

Some edges are worth stating. A query that matches nothing gives a count of 0 and an empty grid. The matching is a plain substring test on the whole name, so "cam" matches "Camera" and also a folder called "DCIM Camera". The lower-casing uses the device locale on both sides, which keeps the comparison consistent even in locales with unusual case rules.

The file needs a new import of java.util.Locale. The class comment at the top has to say that the grid can be narrowed by name and that clicks report the folder's index in the list rather than the cell index. The comment on bind has to say that too, instead of claiming that the handler captures the bind-time position. The new fields get short comments explaining that matches is only consulted while query is not empty. Constructor, view holder, layout inflation and the listener interface all stay as they are.

A test should pin down that without any filter call getItemCount equals items.size() and a click on cell k reports k. It should check that after filter("shot") on the list above the count is 1 and a click on cell 0 reports 1. It should check that filtering is case-insensitive and trims the input, and that a folder with a null name is skipped rather than crashing. It should also check that after an element is added to items under an active filter, refresh picks it up when it matches, and that clearing the filter restores the full list in its original order.

@@ -3,7 +3,9 @@
  * shows the folder name, a count such as "12 Media", and a thumbnail that Glide loads from the
  * folder's thumbnail path. onCreateViewHolder looks up the three child views once per cell.
  * onBindViewHolder hands each cell to bind, which fills those views and sets a click handler. The
- * handler reports the cell index to the OnFolderClickListener given at construction.
+ * handler reports the folder's index in items to the OnFolderClickListener given at construction.
+ * filter narrows the grid to folders whose name contains some text, ignoring case; clicks still
+ * report the index in items, not the cell index.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_DP_GENERATE.Folder;
 
@@ -22,6 +24,7 @@
 import model.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -32,6 +35,15 @@
      */
     ArrayList items;
     OnFolderClickListener listener;
+    /**
+     * Lower-cased filter text; empty means every folder in items is shown in list order.
+     */
+    String query = "";
+    /**
+     * Indexes into items of the folders whose names contain query, in list order. Only used
+     * while query is not empty.
+     */
+    ArrayList<Integer> matches = new ArrayList<>();
 
 
     public FolderAdapter(Context context, ArrayList items, OnFolderClickListener listener) {
@@ -57,7 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every folder again.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter after the caller has changed items. Without a filter a plain
+     * notifyDataSetChanged is still enough.
+     */
+    public void refresh() {
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((ImageFolder) items.get(i)).getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -78,22 +130,29 @@
     }
 
     /**
-     * The click handler captures the position passed to this bind call, and the listener resolves
-     * it against its own list, so that list must be in the same order as items.
+     * The click handler reports the index of the folder in items, not the cell position, so a
+     * listener that resolves it against its own list keeps working while a filter is applied.
+     * That list must still be in the same order as items.
      */
     public void bind(FolderViewHolder holder, int position) {
 
-        holder.nameView.setText(((ImageFolder) items.get(position)).getFolderName());
+        ImageFolder folder = (ImageFolder) items.get(toItemIndex(position));
+
+        holder.nameView.setText(folder.getFolderName());
         // Appending " Media" turns the count into a String, for example 5 becomes "5 Media".
-        holder.countView.setText(((ImageFolder) items.get(position)).getCount()+" Media");
+        holder.countView.setText(folder.getCount()+" Media");
 
-        Glide.with(context).load(((ImageFolder) items.get(position)).getThumbnailPath()).into(holder.thumbnail);
+        Glide.with(context).load(folder.getThumbnailPath()).into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(toItemIndex(current));
             }
         });
     }
